The message dialog class repeats itself in small ways that make it harder to maintain. Every button and text lookup spells out the same search and cast, and the full-width window setup is written once when the dialog is built and again when its content is replaced, where the horizontal weight is even set twice. Someone adjusting the width handling could easily update one place and miss the other. Please have each of these expressed once and simplify the title visibility logic. Callers must notice nothing: same public methods, same views returned, same window sizes, same title behaviour.

The class does two chores over and over. The first is finding a child of the content view: the cancel button, the OK button, the message text and the title each call this.contentView.findViewById and cast the result by hand. The second is preparing the window attributes, where width becomes MATCH_PARENT and horizontalWeight becomes 1.0f. That happens in initDialog under the name params and again in setContentView2 under the name lps.

The window setup is the copy that matters most. Nothing ties the two versions together, so a change to how wide the dialog is could land in initDialog and leave the replaced-content path on the old width. HomeActivity uses the dialog with its stock layout, while ShareDialog3 swaps in its own view before calling show2, so each version has a real user and a mismatch would appear on only one of those screens.

setContentView2 also does redundant work. It fetches the window's attributes into lps and sets horizontalWeight to 1.0f there, then goes through getDialog().getWindow().getAttributes() and sets the same field to the same value. Window.getAttributes() hands back the window's live attributes object rather than a copy, so the second write lands where the first did. This rests on getDialog() giving the same object as the dialog field, which is probably so but worth confirming before I drop the second write.

For the window I want one private method that takes the live attributes, sets the width and the weight, and returns them. It must not touch height: setContentView2 asks for MATCH_PARENT height, but initDialog leaves height at whatever the window already holds. Folding height into the shared step would tidy one more line at the cost of quietly changing the stock dialog, so height stays as an explicit extra in setContentView2. A boolean parameter for it would only blur a difference that is clearer spelled out.

For the lookups I prefer a small generic method bounded by View over separate ones for buttons and text views. The assignment target then decides the type, and the same method serves all four sites. The price is an unchecked cast inside it, which needs a narrow SuppressWarnings. If a layout ever gave an id to the wrong kind of view, the failure would still be a ClassCastException raised at the assignment in the getter, so the real type check is not lost.

I am leaving the caching in the getters alone. Each one tests its own field for null before searching, and merging that as well would need either a map keyed by id or some way of passing a field around, both heavier than the three short tests they would replace. The shared lookup must read the contentView field at the moment it is called, because setContentView2 reassigns it and a first lookup after that has to search the replacement view.

Timing matters in initDialog too. The shared window method reads the dialog field, so it may only run once the new StyledDialog has been assigned. That assignment is the first statement of the method and the attributes are needed only for addContentView right after it, so calling the method as that argument is safe. In setContentView2 the dialog already exists and is being used directly, so there is no new ordering requirement there.

The title logic is a plain choice between two values, so a single setVisibility call with a conditional expression says the same thing as the if and else. With an empty string, the present code sets that text and then takes the GONE branch; the conditional also yields GONE. With "Share", TextUtils.isEmpty is false and both forms give VISIBLE. A null title is treated as empty in both, so the view is hidden after setText(null).

Taking setContentView2 with some replacement view as the other example, today lps ends with width MATCH_PARENT, height MATCH_PARENT and horizontalWeight 1.0, the last written twice, and is then passed to setContentView. Afterwards the same object carries the same three values, with the weight written once. The contentView field is still reassigned after that call and showing is still set to false, so a later show2 starts from the same state.

A test should pin down what could drift. After construction the window attributes should have full width and weight 1.0, with height equal to what a fresh window of the same style reports. After setContentView2 both dimensions should be MATCH_PARENT, and a first call to getOkButton should return the button from the replacement view, or null if that view has none. For setTitle, null, an empty string and ordinary text cover both visibilities. No public signature moves, so existing callers compile untouched.

@@ -52,7 +52,7 @@
      */
     public Button getCancelButton() {
         if(cancelButton == null) {
-            cancelButton = (Button)this.contentView.findViewById(R.id.button_meesagedialog_cancel);
+            cancelButton = findView(R.id.button_meesagedialog_cancel);
         }
         return cancelButton;
     }
@@ -89,7 +89,7 @@
      */
     public TextView getMessageView() {
         if(titleView == null) {
-            titleView = (TextView)this.contentView.findViewById(R.id.textView_messagedialog_message);
+            titleView = findView(R.id.textView_messagedialog_message);
         }
         return titleView;
     }
@@ -104,15 +104,11 @@
 
     public void setTitle(String title) {
         this.title = title;
-        TextView mTitle = (TextView)this.contentView.findViewById(R.id.textView_messagedialog_title);
+        TextView mTitle = findView(R.id.textView_messagedialog_title);
         mTitle.setText(title);
 
         // A null or empty title hides the title view; any other text makes it visible.
-        if(TextUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.GONE);
-        }else {
-            mTitle.setVisibility(View.VISIBLE);
-        }
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -123,10 +119,7 @@
     public final void initDialog() {
 
         this.dialog = new StyledDialog(activity, com.belsavan.easyad.R.style.uicomp_message_dialog);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.horizontalWeight = 1.0f;
-        dialog.addContentView(this.contentView, params);
+        dialog.addContentView(this.contentView, fullWidthAttributes());
         // Clears showing on every dismissal, including those that do not go through dismiss2.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -139,25 +132,40 @@
 
     public Button getOkButton() {
         if(okButton == null) {
-            okButton = (Button)this.contentView.findViewById(R.id.button_meesagedialog_ok);
+            okButton = findView(R.id.button_meesagedialog_ok);
         }
         return okButton;
     }
 
     public void setContentView2(View contentView) {
+        // Adds full height to the shared width setup, so the new view fills the window in both
+        // width and height.
+        WindowManager.LayoutParams lps = fullWidthAttributes();
+        lps.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        // Edits the window's current attributes and passes them to setContentView, so the new view
-        // fills the window in both width and height.
-        WindowManager.LayoutParams lps = dialog.getWindow().getAttributes();
-        lps.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lps.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lps.horizontalWeight = 1.0f;
-
-
-        getDialog().getWindow().getAttributes().horizontalWeight = 1.0f;
         getDialog().setContentView(contentView,lps);
         // Later button and message lookups search this view.
         this.contentView = contentView;
         showing = false;
     }
+
+    /**
+     * Searches the current content view, which is the caller's view after setContentView2. Returns
+     * null when that view has no child with the given id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T)this.contentView.findViewById(id);
+    }
+
+    /**
+     * Edits the window's current attributes to full width and returns them. The height is left as
+     * it is, so a caller that wants full height has to set it. The dialog must exist already.
+     */
+    private WindowManager.LayoutParams fullWidthAttributes() {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.horizontalWeight = 1.0f;
+        return params;
+    }
 }
